When a player finishes a parkour run, they see only the total time. Each checkpoint split appears once, in chat, during the run and is then lost. A player cannot tell where a run was won or lost, or how it compares with earlier runs.

Finishing should end with a per-split breakdown of the run, ending with the stretch to the finish line. Each split should be compared with the player's fastest run in the same arena this session. The total should be compared with that run too, and the summary should show how often they returned to a checkpoint.

Saved best times must stay as they are.

Today a run is tracked through a handful of scalar fields: `startTime`, `lastCheckpointTime` and `lastCheckpoint`. In `setCheckpoint`, an accepted checkpoint computes `currentTime - lastCheckpointTime`, sends it in the `game.checkpoint` message and then overwrites `lastCheckpointTime`. Nothing keeps that duration. In `finishArena`, only `System.currentTimeMillis() - startTime` is computed. It goes to `setTop` and into the `game.finish` message. The final stretch from the last checkpoint to the finish plate is never measured at all. So the run's shape exists only as scattered chat lines, and there is nothing to compare a new run against except the single stored total.

I want the run to keep its own splits as it goes and to report them when it finishes. A list of `Long` durations fits: one entry per accepted checkpoint, plus one for the finish. I also want a counter for `returnToCheckpoint` calls. A return resets `lastCheckpointTime` but leaves `startTime` alone, so the time lost before a return appears in the total but in no split. Without the count, a summary whose splits add up to less than the total would look wrong.

For comparison, I keep the fastest finished run of the session per arena in memory, as two maps: one from a key to its total, one from the same key to its split list. I deliberately do not touch the top config. Best totals live under `times.<name>`, and other code and saved files probably rely on that layout. Storing splits there would change a stored format. Session memory is enough for what players want, which is to see improvement across repeated attempts. It naturally ends when the `ParkourPlayer` object goes away, which probably happens when the player rejoins.

The key is the harder choice. Keying by the `Arena` object is tempting, but `setTop` calls `plugin.reload()` after every finish, and that probably rebuilds the arena objects. An identity key would then never match on the next run. I key by `arena.getStart().getLocation()` instead. Bukkit's `Location` implements value equality over world, coordinates, yaw and pitch, so it should survive a reload as long as the start plate stays put. If an arena is edited so that its checkpoint count changes, the stored split list has a different length. In that case I skip the per-split comparison and compare only the totals.

Where the run fields change, the split state must change with them. `startArena` resets the list and counter next to `startTime` and `isInGame`, after the flying check, so a refused start does not wipe a running session. `restartArena` resets them next to `lastCheckpoint = arena.getStart()`. It restarts both timers, so old splits would otherwise be mixed with the new run. `returnToCheckpoint` increments the counter. `setCheckpoint` adds `currentTime - lastCheckpointTime` to the list just before it builds the `Date` it already formats, so the recorded value equals the one shown in chat. Rejected checkpoints, whether skipped or lower, record nothing, because they never reach that branch.

`finishArena` needs the most care. I read the clock once into `currentTime` and derive both `totalTime` and the final split from it, so the finish split and the total cannot drift apart by a millisecond. `endArena` is called before the finish message is sent, and that order must stay, because `setTop` and the inventory restore already depend on it. But `endArena` now resets the split state. So before calling it, I capture the list, the return count and the start location in locals, and I send the summary after the existing `game.finish` line.

`endArena` replaces `splits` with a fresh `ArrayList` and zeroes `returns`, next to the other cleared fields. I replace the list rather than calling `clear()` on purpose. The captured list from `finishArena` may then be stored as the new session best without a copy, and no later reset can mutate it. Deaths and commands also end runs through `endArena`. For them this simply discards the unfinished splits, which is right, since only finished runs may become a session best.

The summary itself is a private method that sends plain `ChatColor` lines. That matches how this class already sends its hardcoded flying error. The existing config-driven message keys stay untouched. Each split line shows a label, `#1`, `#2` and so on, with `Finish` for the last entry, plus the split in the existing `mm:ss.SSS` format. When a comparable best exists, it adds a signed difference. I label by position rather than by `chp.getOrder() - 1`, because I do not want to assume the start plate's order. The numbers shown in checkpoint messages depend on it, and a positional label cannot contradict them. A session best line compares totals, and the returns line appears only when the count is above zero.

Differences get their own small helper. `sdf` formats a `Date`, and a negative millisecond value would format as a time before the epoch and render wrongly. So the helper formats the absolute value and prefixes the sign itself. It uses green with a minus for faster, red with a plus for slower, and gray for an exact tie. The formatter is already set to UTC in the constructor, so these durations are not shifted by the server's zone.

The session best is replaced only by a strictly faster total, the same rule `setTop` uses for the stored record. An equal time keeps the earlier run's splits. The comparison is computed against the old best before the maps are updated, so a new record shows how much it beat the previous best rather than comparing with itself.

Take an example. The first finish in an arena has two accepted checkpoints, with splits of 12000 and 15500 ms and 8000 ms to the finish. The total is 35500 ms. Today the player sees the finish message with 00:35.500 and nothing more. With the new behaviour they also see "#1: 00:12.000", "#2: 00:15.500" and "Finish: 00:08.000", with no differences, because no session best exists yet, and that run is stored. The next run has splits of 11000, 16000 and 7000 ms, a total of 34000 ms. It shows "#1: 00:11.000 -00:01.000" in green, "#2: 00:16.000 +00:00.500" in red, "Finish: 00:07.000 -00:01.000", and "Session best: 00:35.500 -00:01.500". It then becomes the new best.

Consider also a run where the player returns once after a fall. Say the split to checkpoint 1 is 10000 ms, and 6000 ms are lost before the return. The total includes those 6000 ms, but the split recorded for checkpoint 2 counts only from the return. That matches what the chat message showed during the run, and the summary line "Returns to checkpoint: 1" explains the gap between the sum of splits and the total.

The class header comment describes the run lifecycle, so I extend it with a sentence about the splits and the finish summary. Nothing about the existing fields, getters or setters changes. Callers such as the move, click and death listeners keep calling the same public methods with the same results, apart from the extra summary lines after a finish. A test should pin down several things: the number of recorded splits equals the number of accepted checkpoints plus one; restart, start and end empty the list; a return increments the counter without adding a split; a tie does not replace the session best; and a negative difference is rendered with a minus sign and its absolute value.

@@ -5,13 +5,18 @@
  * above the last. finishArena needs the last checkpoint to be directly below the finish's order
  * before it records the time. endArena clears every run field and restores the inventory. Times
  * are millisecond differences shown as mm:ss.SSS, and best times are kept under times.<name> in
- * the top config.
+ * the top config. Each run also keeps its splits, and a finish ends with a split summary compared
+ * against the fastest run of this session in the same arena.
  */
 package sk.lanrinex.parkourpro.Game;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.bukkit.ChatColor;
@@ -35,6 +40,14 @@
     private Checkpoint lastCheckpoint = null;
     private Location lastLocation;
     private ItemStack[] playerInv = null;
+    // Durations of the current run, one per accepted checkpoint and one for the finish.
+    private List<Long> splits = new ArrayList<>();
+    // Number of returns to the last checkpoint during the current run.
+    private int returns = 0;
+    // Fastest finished run of this session per arena, keyed by the arena's start location so the
+    // key still matches after the arenas are reloaded.
+    private Map<Location, Long> bestRunTimes = new HashMap<>();
+    private Map<Location, List<Long>> bestRunSplits = new HashMap<>();
     /**
      * Durations are formatted through a Date, so 83456 ms shows as 01:23.456.
      */
@@ -66,6 +79,9 @@
         lastCheckpointTime = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
         isInGame = true;
+        // A new run starts with no splits and no returns.
+        splits = new ArrayList<>();
+        returns = 0;
         // Setting this to the start block means the move listener does not treat the start plate
         // as a newly entered block.
         lastLocation = arena.getStart().getLocation();
@@ -75,6 +91,9 @@
 
     public void returnToCheckpoint(){
         // Only the split timer resets here. startTime is kept, so the total time keeps running.
+        // The time lost before the return is in no split, so the returns are counted for the
+        // finish summary.
+        returns++;
         lastCheckpointTime = System.currentTimeMillis();
         lastLocation = lastCheckpoint.getLocation();
         player.teleport(BlockUtils.center(lastCheckpoint.getLocation()));
@@ -87,13 +106,22 @@
             player.sendMessage(MessageUtils.getFormattedMessage("errors.checkpointSkip"));
             return;
         }
-        Long totalTime = System.currentTimeMillis() - startTime;
+        Long currentTime = System.currentTimeMillis();
+        Long totalTime = currentTime - startTime;
+        // The last split runs from the last checkpoint to the finish plate.
+        splits.add(currentTime - lastCheckpointTime);
+        // endArena replaces the split list and resets the return count, so the finished run is
+        // kept here for the summary sent after the finish message.
+        List<Long> runSplits = splits;
+        int runReturns = returns;
+        Location arenaKey = arena.getStart().getLocation();
         // The time is stored before endArena, which then clears the run and restores the
         // inventory.
         setTop(totalTime);
         endArena();
         Date time = new Date(totalTime);
         player.sendMessage(MessageUtils.getFormattedMessage("game.finish").replace("%TIME%", sdf.format(time)));
+        sendSplitSummary(arenaKey, totalTime, runSplits, runReturns);
     }
 
     public void endArena() {
@@ -102,6 +130,9 @@
         lastCheckpointTime = null;
         startTime = null;
         isInGame = false;
+        // A new list rather than clear(), so a finished run kept as the session best stays intact.
+        splits = new ArrayList<>();
+        returns = 0;
         resetInv();
     }
 
@@ -112,6 +143,7 @@
             Long currentTime = System.currentTimeMillis();
             lastCheckpoint = chp;
             // The split is the time since the last accepted checkpoint, restart or return.
+            splits.add(currentTime - lastCheckpointTime);
             Date partialTime = new Date(currentTime - lastCheckpointTime);
             player.sendMessage(MessageUtils.getFormattedMessage("game.checkpoint").replace("%CHECKPOINT%", (chp.getOrder() - 1) + "").replace("%TIME%", sdf.format(partialTime)));
             lastCheckpointTime = currentTime;
@@ -126,6 +158,9 @@
         lastLocation = arena.getStart().getLocation();
         lastCheckpointTime = System.currentTimeMillis();
         lastCheckpoint = arena.getStart();
+        // Both timers restart, so the splits and returns of the abandoned run are dropped.
+        splits = new ArrayList<>();
+        returns = 0;
         player.sendMessage(MessageUtils.getFormattedMessage("game.reset"));
     }
 
@@ -137,6 +172,45 @@
         }
         // The held slot goes to 0 on every call, even when there is no saved inventory to restore.
         player.getInventory().setHeldItemSlot(0);
+    }
+
+    private void sendSplitSummary(Location arenaKey, Long totalTime, List<Long> runSplits, int runReturns) {
+        // Splits are compared with the fastest finished run of this session in the same arena. A
+        // best run with a different number of splits is compared by total only.
+        Long bestTime = bestRunTimes.get(arenaKey);
+        List<Long> bestSplits = bestRunSplits.get(arenaKey);
+        boolean compare = bestSplits != null && bestSplits.size() == runSplits.size();
+        player.sendMessage(ChatColor.GOLD + "Splits:");
+        for (int i = 0; i < runSplits.size(); i++) {
+            String label = i == runSplits.size() - 1 ? "Finish" : "#" + (i + 1);
+            String line = ChatColor.GRAY + label + ": " + ChatColor.WHITE + sdf.format(new Date(runSplits.get(i)));
+            if (compare) {
+                line += " " + formatDifference(runSplits.get(i) - bestSplits.get(i));
+            }
+            player.sendMessage(line);
+        }
+        if (bestTime != null) {
+            player.sendMessage(ChatColor.GRAY + "Session best: " + ChatColor.WHITE + sdf.format(new Date(bestTime)) + " " + formatDifference(totalTime - bestTime));
+        }
+        if (runReturns > 0) {
+            player.sendMessage(ChatColor.GRAY + "Returns to checkpoint: " + ChatColor.WHITE + runReturns);
+        }
+        // Only a strictly faster run becomes the new session best.
+        if (bestTime == null || totalTime < bestTime) {
+            bestRunTimes.put(arenaKey, totalTime);
+            bestRunSplits.put(arenaKey, runSplits);
+        }
+    }
+
+    private String formatDifference(Long difference) {
+        // The sign is written by hand because a negative duration does not format as a time.
+        // Faster is green with a minus, slower is red with a plus, an equal time is gray.
+        if (difference < 0) {
+            return ChatColor.GREEN + "-" + sdf.format(new Date(-difference));
+        } else if (difference > 0) {
+            return ChatColor.RED + "+" + sdf.format(new Date(difference));
+        }
+        return ChatColor.GRAY + "+" + sdf.format(new Date(0));
     }
 
     public void setTop(Long milis){
